When the 5G check layout drifts from what the binding expects, bind reports only the first missing view, so fixing a layout variant takes one crash per id. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that does not say which id is wrong. The same happens when the root is the wrong layout type.

One failed bind should name every missing id and every view of the wrong type. A layout with a single missing view must still get exactly the message it gets today.

Today bind is one labeled block, missingId. Each lookup first stores its id in the local id and then calls ViewBindings.findChildViewById, and a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break leaves the block for good, so the first missing id ends the whole check. The closing comment says so outright: with both status_text and message_text absent, the message names only status_text.

A labeled block gives no way to record a miss and carry on. That is the cause of the one-id-at-a-time behaviour. A layout that has lost several ids takes one run per id before it binds, and the missing lookups are simply never tried.

A second weakness sits in the same lookups. findChildViewById is generic, and the result is assigned straight to a typed local such as Toolbar or AppCompatImageView. If the view under full_screen_view is some other class, the implicit cast at the assignment throws a ClassCastException that names two classes but not the id. The root has the same problem: the (RelativeLayout) cast only runs after every lookup has passed, and it fails the same way.

The include adds an ordering wrinkle. StatsBinding.bind runs as soon as ad_layout is found, before loading_container and the rest are looked up. If the include is broken, its exception comes first and hides any problems further down this layout.

I want bind to run every lookup no matter what, collect what went wrong, and throw once at the end. Missing ids go into one list and wrong-typed views into another. The root type is checked after the lookups, alongside them. Only when both lists are empty does bind call StatsBinding.bind on the header view and build the binding. The include is then handed over only after this layout's own views have passed, which is the natural order for reading the error.

The per-view work moves into a small private generic helper. It takes the root, an id, the expected Class, and the two lists. It looks the view up as a plain View, records the resource name in the missing list if it is null, and records a description in the mistyped list if Class.isInstance fails. Otherwise it returns Class.cast of the view.

Checking with isInstance before casting is what lets a wrong type become a recorded problem rather than an exception mid-scan. The ad_layout lookup passes View.class, so it only ever reports a miss, just as today. The description reads as the name followed by the expected and found simple class names in parentheses. The root goes through the same formatter under the label "root view", since it has no id.

I considered keeping the labeled block and swapping each break for an add to a list. That still leaves eight copies of the same null test, and it does nothing about the type check, which would need an instanceof in each copy too. I also considered catching ClassCastException around each assignment, which is clumsier and still needs the id at hand. The helper keeps bind to one readable line per view, and the lookup order stays full_screen_view, back_button, ad_layout, loading_container, supported_view, not_supported_view, status_text, message_text. That order also fixes the order of names in the message.

Compatibility matters for the message. A missing view still throws NullPointerException, and the text still starts with "Missing required view with ID: ". The names that follow are joined with ", " using TextUtils.join, since String.join is not safe on every API level the app may target. With exactly one missing id and nothing mistyped, the message is character for character what it is now.

If both lists have entries, the NullPointerException carries the missing names and then "; wrong type: " and the mistyped descriptions. If only types are wrong, the exception is a ClassCastException whose message starts with "Wrong type for view: ". This keeps the exception class a caller would see for each case, and only makes the message useful.

Take status_text and message_text both absent. Now the exception reads "Missing required view with ID: " plus the resource name of status_text alone. After the change it reads the same prefix plus the resource names of status_text and message_text, separated by a comma and space.

Take back_button as an AppCompatTextView. Now the assignment throws a ClassCastException about AppCompatTextView and AppCompatImageView with no id in it. After the change every other lookup still runs. If nothing else is wrong, bind throws ClassCastException with "Wrong type for view: ", the resource name of back_button, and "(expected AppCompatImageView, found AppCompatTextView)".

Some behaviour shifts at the edges. If this layout is missing loading_container and the include is also broken inside, today the include's own error surfaces first. Afterwards loading_container is reported and StatsBinding.bind is not reached. If the root is not a RelativeLayout and the include is broken, the root problem is now reported instead of the include's. A successful bind is unchanged: all fields are set from the same ids, headerBinding comes from StatsBinding.bind on the ad_layout view, and the root cast still holds because the root has been checked. getResourceName is now called per problem, inside the helper and the formatter, rather than once after the block; it can still throw for an unknown id just as before.

The FiveGCheckActivity screen calls inflate on its layout inflater and then reads fields like backButton, loadingContainer, statusText and headerBinding.container, so its path is untouched when the layout is correct. Beyond bind itself, the header comment at the top of the file has to change, since it promises that the first missing id ends the lookups. The include comment and the trailing comment about naming only the first id disappear with the old block, and the new comments say what happens instead. The imports gain TextUtils, ArrayList and List.

A test should inflate or build a root missing two ids and check that the message holds both names in lookup order. Another case with one missing id should assert the exact old message. A case with a mistyped child should expect ClassCastException naming that id, and a case with a non-RelativeLayout root should name the root view. Probably the existing inflate test for all bindings still passes unchanged, since it exercises the correct layout.

@@ -1,10 +1,12 @@
 /*
  * Binds the 5G check screen: inflate creates the layout and bind resolves eight children by id,
- * one of them an include passed to StatsBinding.bind. Lookups run in a fixed order and the first
- * missing id ends them with an exception naming it, so a returned binding has every field set.
+ * one of them an include passed to StatsBinding.bind. Every lookup runs in a fixed order, and any
+ * missing or wrongly typed views end bind with one exception naming them all, so a returned
+ * binding has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the 5G check screen (R.layout.five_g_check_activity).
@@ -105,68 +110,74 @@
 
   @NonNull
   public static FiveGCheckActivityBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress; after a break it still names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.full_screen_view;
-      // A view with this id of another type throws ClassCastException when assigned here, since
-      // the lookup's result is cast to Toolbar.
-      Toolbar fullScreenView = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception lists all ids that need fixing,
+    // in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Toolbar fullScreenView =
+        findRequired(rootView, R.id.full_screen_view, Toolbar.class, missing, mistyped);
+    AppCompatImageView backButton =
+        findRequired(rootView, R.id.back_button, AppCompatImageView.class, missing, mistyped);
+    // The header is only located here by id ad_layout; the include's bind waits until this
+    // layout's own views have all been checked.
+    View headerBindingView =
+        findRequired(rootView, R.id.ad_layout, View.class, missing, mistyped);
+    LinearLayout loadingContainer =
+        findRequired(rootView, R.id.loading_container, LinearLayout.class, missing, mistyped);
+    AppCompatImageView supportedView =
+        findRequired(rootView, R.id.supported_view, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView notSupportedView =
+        findRequired(rootView, R.id.not_supported_view, AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView statusText =
+        findRequired(rootView, R.id.status_text, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView messageText =
+        findRequired(rootView, R.id.message_text, AppCompatTextView.class, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeType("root view", RelativeLayout.class, rootView));
+    }
+
+    // A single missing id gives the same message as before; more ids are joined with ", ".
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.back_button;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every view was found with its expected type; the include now reports its own children.
+    StatsBinding headerBinding = StatsBinding.bind(headerBindingView);
+    return new FiveGCheckActivityBinding((RelativeLayout) rootView,
+        fullScreenView, backButton, headerBinding, loadingContainer, supportedView, notSupportedView, statusText, messageText);
+  }
 
-      // The header is found by id ad_layout, and the include's bind runs at once, before
-      // loading_container and the rest are looked up.
-      id = R.id.ad_layout;
-      View headerBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (headerBindingView == null) {
-        break missingId;
-      }
-      StatsBinding headerBinding = StatsBinding.bind(headerBindingView);
+  /**
+   * Looks up id under rootView. Returns the view when it exists with the expected type; otherwise
+   * records the id's resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.loading_container;
-      LinearLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.supported_view;
-      AppCompatImageView supportedView = ViewBindings.findChildViewById(rootView, id);
-      if (supportedView == null) {
-        break missingId;
-      }
-
-      id = R.id.not_supported_view;
-      AppCompatImageView notSupportedView = ViewBindings.findChildViewById(rootView, id);
-      if (notSupportedView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-      // Every lookup succeeded; the root must be a RelativeLayout or this cast throws.
-      return new FiveGCheckActivityBinding((RelativeLayout) rootView,
-          fullScreenView, backButton, headerBinding, loadingContainer, supportedView, notSupportedView, statusText, messageText);
-    }
-    // Only the first missing id in lookup order is named, e.g. with both status_text and
-    // message_text absent the message names status_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name.concat(" (expected ").concat(expected.getSimpleName()).concat(", found ")
+        .concat(actual.getClass().getSimpleName()).concat(")");
   }
 }
